The client filter pop-up gives no insight into what it does. When the drop-down opens with the wrong size, nothing records the anchor position, the display height or the height it chose. A tap that selects, clears or is silently dropped leaves no trace. The window's sizing and each selection should be logged, and odd cases should be flagged as warnings. Behaviour must stay exactly as it is.

On API 24 and above, `showAsDropDown` calls `anchor.getGlobalVisibleRect(rect)`, ignores the boolean it returns, and sets the height to `heightPixels - rect.bottom`. When the anchor is visible this is sensible. With a display of 1920 pixels and an anchor ending at 300, the window gets 1620. But if the anchor is off-screen or detached, the rect is not a reliable position. If the anchor's bottom reaches the display edge, the height comes out zero or negative. Either case produces a window that is oddly sized or invisible, and today nothing shows why. The tap handler is also opaque. It flips `selectPos`, builds either the chosen item or a fresh `Filter`, and calls the listener only if one is set. A null `mListener` swallows the selection without any sign.

I want diagnostics, not new behaviour. In `showAsDropDown` I keep the result of `getGlobalVisibleRect` and name the display height separately so both can be logged. An invisible anchor gets a warning. A computed height of zero or less gets a warning with the display height, the anchor bottom and the height. The normal case gets a debug line with the same three values. `setHeight(h)` and `super.showAsDropDown(anchor)` still run exactly as before. I considered clamping the height or skipping `setHeight` for a hidden anchor. That would change what callers see on screen, though, and the task is only to make the sizing observable.

In the click handler I log each branch. A clear records the position that was cleared. A selection records the new position, the previous `selectPos` and the item's `getFilterName()`, all before `selectPos` is overwritten. Take `selectPos` 2 and a tap on row 5: the code still returns item 5 and sets `selectPos` to 5, and the log now reads "selected position 5 (previous 2)" followed by the name. A second tap on row 5 still reports a new `Filter` and resets to -1, and it logs the clear. When `mListener` is null I add a warning in an else branch. The listener call itself stays untouched.

Logging uses `android.util.Log` with a single class-level tag, so filtering by the class name shows both the window's sizing and the adapter's taps. That needs one new import and one constant. The inner adapter reads the outer constant directly. `getFilterName()` is already called on list items for the row text, so logging it adds no new dependency. Should the name be null, string concatenation still works.

The pop-up is created and opened from an activity, including in the widget tests, so those tests probably run with an Android runtime where `Log` calls do nothing harmful. A test should check that the listener still receives item 5 after a tap on row 5, and a new `Filter` after a second tap. It should also check that `showAsDropDown` still sets the height to display height minus anchor bottom. The log text itself is not part of any contract.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ClientFilterPopWindow extends PopupWindow {
+    private static final String TAG = "ClientFilterPopWindow";
     private List<Filter> list;
     private View view;
     private OnItemClickListener mListener;
@@ -71,9 +73,22 @@
         // Sets the height to the display height minus the anchor's bottom edge, so the window
         // covers only the area below the anchor.
         if (Build.VERSION.SDK_INT >= 24) {
+            // The sizing inputs are logged, and a hidden anchor or a height of zero or less is
+            // reported as a warning; the height is applied unchanged in every case.
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            if (!visible) {
+                Log.w(TAG, "showAsDropDown: anchor " + anchor + " is not visible, rect=" + rect
+                        + ", height=" + h);
+            } else if (h <= 0) {
+                Log.w(TAG, "showAsDropDown: no space below anchor, screenHeight=" + screenHeight
+                        + ", anchorBottom=" + rect.bottom + ", height=" + h);
+            } else {
+                Log.d(TAG, "showAsDropDown: screenHeight=" + screenHeight + ", anchorBottom="
+                        + rect.bottom + ", height=" + h);
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -146,9 +161,12 @@
                     // reports item 5. The window stays open either way.
                     if (selectPos == position) {
                         filter = new Filter();
+                        Log.d(TAG, "onItemClick: cleared selection at position " + position);
                         selectPos = -1;
                     } else {
                         filter = mList.get(position);
+                        Log.d(TAG, "onItemClick: selected position " + position + " (previous "
+                                + selectPos + "), name=" + filter.getFilterName());
                         selectPos = position;
                     }
                     // Redraws all rows so the previous highlight is cleared.
@@ -156,6 +174,9 @@
 
                     if (mListener != null) {
                         mListener.onClick(filter);
+                    } else {
+                        Log.w(TAG, "onItemClick: no listener set, selection at position "
+                                + position + " is not reported");
                     }
                 }
             });
